The favourite tests stop at the toast and the local course store or the raw API. Nobody checks what the user actually sees. A course favourited from its page, or a track favourited from the player, is never looked for on the favourites screen. That screen is only exercised with favourites seeded straight through the API. The tests should follow both toolbar-made and player-made favourites onto the favourites screen. There they should confirm that the course is listed, and that a favourite track shows up in that course's track list. The browsing test should use the same way of reaching these screens.

Today the course favourite test runs the toolbar action, waits for the "收藏成功" toast and then reads `is_collect` for course 101 from `CourseRepository`'s store. That proves the app told the user something and wrote to its own cache. It does not prove the server knows about the favourite. It also does not prove that the screen the user opens to find favourites shows the course. The track test in j19 is a little better because `collectedTracks()` reads section 1011 back from the API. Even so, it never looks at the favourites screens either. Those screens are only reached in the browsing test, and there the favourites are seeded with `api.collectCourse` and `api.getCollectTrack` rather than made through the app's own buttons.

So there is a gap between the action and the place the user would look for its result. A regression where the toolbar action updates the local store but calls the wrong endpoint, or where a favourite track fails to bring its course onto the favourites list, would pass every test here. I want both favourite flows to end on the favourites screen.

The browsing test already shows how to get there: click `practice_like_rrl` on the main activity and follow it to `CollectActivity`. From that screen you tap a course row's `course_rrl` and follow to `CollectTrackActivity`, whose list is also `all_collect_recycler_view`. Repeating those three or four lines in three tests would be clumsy. I will give the test class two small helpers beside `openCourse` and `commentBar`. One opens the favourites screen from the main activity and returns the `CollectActivity`. The other takes that activity and a row position, taps the row and returns the `CollectTrackActivity`. The browsing test switches to them, so it keeps every assertion it has and only changes how it reaches the screens. The helpers return the activities rather than the lists because the browsing test still needs `collect` and `tracks` for the later `follow` calls, including the one to `PlayAudioActivity`.

In the course test I insert the screen check between the favourite and the unfavourite. Each of the favourite tests logs in with `newPhone()`, so the user is fresh and has no other favourites. After favouriting course 101 the screen should therefore list exactly one course, and I wait until the adapter count is 1. Today only the store is checked here. With the new lines, row 0's `course_name_txt` must equal `detail.course.getTitle()`, the title `openCourse` already waited for. The `detail` activity stays alive underneath, so the second `menu(detail, R.id.action_collect)` still clears the favourite as before. The existing `assertFalse` on the store is untouched.

Why compare against `detail.course.getTitle()` and not a literal? The browsing test has "正念入门" in row 1 of a list that also holds course 102. Reading that as course 101's title is a probable inference, not something these lines state. Tying the check to the title the course page itself loaded avoids guessing. It still fails if the screen lists the wrong course.

In j19 the new check goes right after the API confirms section 1011 is a favourite, while the first player is still open. In the browsing test, course 102 was never favourited as a course and yet appears as a row, only because two of its sections were. That means a single favourite track should probably bring its course onto the favourites screen. For the fresh user that means exactly one row, titled as the course page. Opening that row through the new helper should show a track list of exactly one entry. That entry's `course_name_txt` should again be the course's title, matching how the browsing test reads `course_name_txt` on a track row as "深度睡眠", the name of the track's course.

I considered a few other assertions and rejected them. The browsing test asserts "共2课时" on the row whose course has two favourite tracks. It is not clear from the code whether that label counts favourite tracks or the course's lessons, so I do not assert "共1课时" for the single-track case. I also do not know the name of section 1011, so I assert the row count and the course name and leave the track name alone.

Checking that the favourites screen is empty after unfavouriting is tempting. The trouble is that the adapter most likely starts with zero rows before the reply arrives. `waitUntil(() -> count == 0)` would then succeed immediately and prove nothing. Until the screen has some observable loaded state, the store check and the empty `collectedTracks()` remain the honest checks for removal, and I leave them as they are.

Ordering matters in j19. After the favourites screens open, `CollectActivity` and `CollectTrackActivity` sit above the first player. The test then pauses, stops and destroys the first player and taps the track row in `detail` again. `follow(detail, PlayAudioActivity.class)` reads what `detail` started, so the extra activities on top should not disturb it. The same holds in the course test, where `menu` acts on `detail`'s toolbar directly. I name the new locals in j19 `favouriteCourses` and `favouriteList`. That keeps them clear of the existing `tracks` and `player`, and avoids the `courses` and `list` names the browsing test uses for the same kinds of lists.

Clicking `practice_like_rrl` on `main` is already what the browsing test does right after `logIn`, though there no course page is on top. In Robolectric the click is delivered to the view whether or not the activity is resumed. Calling it a second or third time in a test simply starts another `CollectActivity`, which `follow` picks up as the latest started activity from `main`.

The class comment lists the helpers `row`, `menu` and `commentBar` and the things the tests check. Both statements become incomplete, so I extend that comment to name the favourites screens as something checked and to describe the two new helpers. No other comment becomes false. The toolbar toggle comment in the course test still describes exactly what happens, and the j19 comments about the two players still hold.

What the new checks pin down is this: a favourite made through the app reaches the server in a way the favourites screen reflects. A course favourite shows as its own row, and a track favourite shows its course with exactly that one track under it. Every existing assertion is kept, none is weakened, and the browsing test's flow is unchanged apart from going through the shared helpers.

@@ -4,9 +4,10 @@
  * page, the comment bar's rules and sharing. The @Before method grants storage and sets Wi-Fi as
  * the active network before each test. Tests log in with fresh numbers from newPhone, open courses
  * from the practice tab's recommended list through openCourse, and check toasts, the
- * CourseRepository store, server() records and results fetched straight from ApiService. The
- * helpers row, menu and commentBar lay out a list row, run a toolbar action and open the comment
- * screen.
+ * CourseRepository store, server() records, the favourites screens and results fetched straight
+ * from ApiService. The helpers row, menu, commentBar, favourites and favouriteTracks lay out a list
+ * row, run a toolbar action, open the comment screen, open the favourites screen from the practice
+ * tab and open the track list of one favourite course.
  */
 package com.lanbetra.now.jobs;
 
@@ -79,6 +80,10 @@
         menu(detail, R.id.action_collect);
         waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(CourseRepository.getInstance().getCourseStore().queryById(101).isIs_collect());
+        // The new user has no other favourites, so the favourites screen lists exactly this course.
+        RecyclerView courses = favourites(main).findViewById(R.id.all_collect_recycler_view);
+        waitUntil(() -> courses.getAdapter().getItemCount() == 1);
+        assertEquals(detail.course.getTitle(), text(row(courses, 0), R.id.course_name_txt));
         menu(detail, R.id.action_collect);
         waitUntil(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(CourseRepository.getInstance().getCourseStore().queryById(101).isIs_collect());
@@ -94,16 +99,14 @@
         api.collectCourse(101).execute();
         api.getCollectTrack(102, 1021).blockingFirst();
         api.getCollectTrack(102, 1022).blockingFirst();
-        click(main, R.id.practice_like_rrl);
-        CollectActivity collect = follow(main, CollectActivity.class);
+        CollectActivity collect = favourites(main);
         RecyclerView courses = collect.findViewById(R.id.all_collect_recycler_view);
         // Two favourite courses are listed; row 0 is the one with two favourite tracks, and row 1
         // carries the title checked next.
         waitUntil(() -> courses.getAdapter().getItemCount() == 2);
         assertEquals("共2课时", text(row(courses, 0), R.id.course_play_count));
         assertEquals("正念入门", text(row(courses, 1), R.id.course_name_txt));
-        row(courses, 0).findViewById(R.id.course_rrl).performClick();
-        CollectTrackActivity tracks = follow(collect, CollectTrackActivity.class);
+        CollectTrackActivity tracks = favouriteTracks(collect, 0);
         RecyclerView list = tracks.findViewById(R.id.all_collect_recycler_view);
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("放松身体", text(row(list, 0), R.id.track_name_txt));
@@ -133,6 +136,15 @@
         waitUntil(() -> detail.getString(R.string.string_has_add_favorite).equals(ShadowToast.getTextOfLatestToast()));
         // The favourites list is read from the API, where the first entry has to be section 1011.
         assertEquals(1011, collectedTracks().get(0).getSection_id());
+        // The favourite track brings its course onto the favourites screen, and that course's
+        // favourite track list holds just this one track.
+        CollectActivity collect = favourites(main);
+        RecyclerView favouriteCourses = collect.findViewById(R.id.all_collect_recycler_view);
+        waitUntil(() -> favouriteCourses.getAdapter().getItemCount() == 1);
+        assertEquals(detail.course.getTitle(), text(row(favouriteCourses, 0), R.id.course_name_txt));
+        RecyclerView favouriteList = favouriteTracks(collect, 0).findViewById(R.id.all_collect_recycler_view);
+        waitUntil(() -> favouriteList.getAdapter().getItemCount() == 1);
+        assertEquals(detail.course.getTitle(), text(row(favouriteList, 0), R.id.course_name_txt));
         // the track opened again shows its filled heart
         first.pause().stop().destroy();
         row(tracks, 0).findViewById(R.id.track_item_rly).performClick();
@@ -266,6 +278,19 @@
         return RetrofitClient.getInstance().create(ApiService.class).getCollectedSections().blockingFirst().getResult();
     }
 
+    /** Opens the favourites screen from the practice tab's favourites entry. */
+    private CollectActivity favourites(MainActivity main) {
+        click(main, R.id.practice_like_rrl);
+        return follow(main, CollectActivity.class);
+    }
+
+    /** Opens the favourite track list of the course in the given row of the favourites screen. */
+    private CollectTrackActivity favouriteTracks(CollectActivity collect, int position) {
+        RecyclerView courses = collect.findViewById(R.id.all_collect_recycler_view);
+        row(courses, position).findViewById(R.id.course_rrl).performClick();
+        return follow(collect, CollectTrackActivity.class);
+    }
+
     /** Opens the course in the given row of the practice tab's recommendations. */
     private ProductDetailActivity openCourse(MainActivity main, int position) {
         // Waits until the recommended list has an adapter with a row at position, then after
